The pen's stream state outlives the connection it came from. When a connection ends in the middle of a stroke, no pen-up is ever sent, so the drawing side keeps a stroke open. The first down point after reconnecting then arrives as a move and joins that old stroke. Bytes left over from the last packet of the old connection are also glued onto the first packet of the next one, which can produce a bogus point and lose a real one. Late packets from a dropped connection are parsed too. Each connection should start with a clean stream, and any stroke still open when it ends should be closed.

Incoming notify packets go onto a single-thread executor and into parse. Parse prepends the bytes in remain, decodes whole 10-byte frames and keeps the tail in remain for the next packet. Each decoded point goes to onPoint, which compares the point's down flag with penDown to choose MOVE, DOWN, UP or HOVER, and then stores the flag in penDown. Both fields are kept only for the life of the object, which is a singleton. Neither is tied to a connection. Nothing in disconnected, disconnectDevice or onConnectSuccess touches remain or penDown.

This has two visible effects. The first is about strokes. If the last point before a link drops had the pen down, penDown stays true. PenSession never gets a PEN_UP for that stroke. After the next connection, the first down point compares against the stale true and is reported as PEN_MOVE instead of PEN_DOWN. The consumer most likely draws a line from where the old stroke stopped to where the new one starts. A new connection should begin with the pen up, and the cut-off stroke should be ended explicitly.

The second is about bytes. Usually remain holds the front part of a frame whose end never came, so its first four bytes are a valid header. Say remain holds 6 bytes that open a type 1 frame, and the new connection's first packet is 20 bytes forming two clean frames. Today buf is 26 bytes long. At offset 0 isPenData accepts the old header, so the frame is 6 old bytes plus the first 4 new bytes, and onPoint receives a point decoded from that mix. i then moves to 10, which is new byte 4, in the middle of a frame. The loop probably slides byte by byte until it reaches buf offset 16 and decodes the second real frame. The first real frame is lost and a made-up point is delivered. With a cleared remain, buf is just the 20 new bytes, both frames decode at 0 and 10, and nothing is left over.

A third weakness is smaller. The notify listeners set in bindNotify belong to one DeviceMirror and push every packet they get. After a disconnect, or after switching to another device, late packets from the old mirror would still be parsed and mixed into whatever stream comes next.

I want a clear boundary between connections. I will add a volatile int session, increased each time a connection starts or ends. A synchronized helper, restartStream, increases it and returns the new value. The same helper queues a reset task on the executor. Because the executor is single-threaded and takes tasks in order, the reset runs after every packet accepted before the boundary and before every packet accepted after it. So the last points of the old connection are still delivered in order, then the stream is closed, then the new connection's data starts from nothing. This keeps the rule already stated on the executor field: remain and penDown are only touched on that thread.

The reset, closeStream, does three things. If penDown is true, it sends one more point through onPoint with down false and pressure 0. Since penDown is true, onPoint classifies that point as PEN_UP, sets penDown to false, and maps it through the same raw-mode or region path as every other point. It then sets penDown to false in any case and replaces remain with an empty array. To place that closing pen-up, onPoint will record the raw x and y in lastX and lastY as soon as it is called, before any landscape swap or scaling. Running the stored raw point through onPoint again then maps it exactly as the last real point was mapped. I do not need a separate flag for whether a last point exists. penDown only becomes true inside onPoint, after lastX and lastY have been written.

I considered clearing remain and penDown directly in disconnected and onConnectSuccess. That would run on the Bluetooth callback thread while the executor might be in the middle of parse, which is the kind of cross-thread access the executor exists to prevent. It would also either drop packets already queued or let them run after the reset, undoing it. A queued reset avoids both problems. I also considered resetting only at connect time. But then the consumer would get no pen-up until the pen reconnects, and it might never reconnect, so the stroke stays open in the meantime. Closing at disconnect ends the stroke when the link is lost. The reset at connect time still matters: it covers a new connection that replaces an old one with no disconnect callback in between.

For the stale-packet problem, bindNotify will take the session value that onConnectSuccess gets from restartStream. Each notify callback compares that value with the current session before it submits anything. If they differ, a boundary has been crossed since this mirror was bound, and the packet is dropped. The check sits at submission, not inside the task. That way, packets that arrived before a disconnect are still parsed ahead of the reset instead of being thrown away after the fact. session is volatile because it is written under the instance lock and read from the notify callbacks without it.

restartStream will be called from three places. onConnectSuccess calls it after stopping the scan and before binding notifications, so the new mirror gets the fresh value. disconnected calls it, and that method already serves both connect failure and onDisconnect. disconnectDevice calls it too, because that method resets the connection fields itself instead of going through disconnected. An explicit disconnectDevice will probably be followed by an onDisconnect callback, and then the stream is closed twice. The second reset finds penDown already false and remain empty, so it sends nothing. A connect failure that never connected queues a reset with nothing to close, which is harmless.

The order of status notifications stays the same. onConnectSuccess still sets and announces state 1 before bindNotify. disconnected still notifies 0. disconnectDevice still does not call notifyStatusChange itself, and I will extend its comment to say that it now closes the stream as well. The closing PEN_UP goes out through the executor, so it may reach PenSession slightly after the status change to 0 rather than before it. That seems fine: the status call and the data stream are separate channels, and today the UP never arrives at all.

Now the stroke example with the new code. The pen is down at raw (1000, 5000) on portrait paper when the link drops. disconnected queues closeStream, which calls onPoint(1000, 5000, 0, false). That sends PEN_UP at the same mapped position as the last MOVE, with pressure 0 / 4095, which is 0, and sets penDown to false. After reconnecting, the first down point is reported as PEN_DOWN, not PEN_MOVE. In raw mode the closing point goes through notifyDataMsg with pressure 0, just like the other raw points.

The limitedPenRegion handling does not change. If the region has been reset by registerActivity or initPenRegion by the time the closing point runs, onPoint recomputes and announces it, just as it would for a real point. The frame scanner inside parse is untouched, and so is everything about scanning, auto-connect and the licence check. Connecting and scanning still depend on isLicensed exactly as before.

A test should feed parse a packet that leaves a 6-byte header-led tail, then simulate a disconnect and a reconnect, then feed two clean frames. It should check that exactly two points come out. It should also run a down-down sequence, then a disconnect, and check that one PEN_UP at the last point follows the PEN_MOVE. After a reconnect, the next down point must be a PEN_DOWN. Finally, a packet delivered through a listener bound under an older session value must produce no points.

@@ -52,10 +52,17 @@
     private final Context mContext;
     private final byte[] license;
     /**
-     * One thread runs every parse call in arrival order, so remain and penDown are only ever
-     * touched by that thread while data streams in.
+     * One thread runs every parse call in arrival order, along with the stream resets queued at
+     * each connect and disconnect, so remain, penDown and the last point are only ever touched by
+     * that thread while data streams in.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised each time a connection starts or ends. Notify listeners remember the value they were
+     * bound under and refuse packets once it has moved on, so a dropped connection cannot feed
+     * the next one.
+     */
+    private volatile int session = 0;
     private int stateConnection = 0;
     private DeviceMirror curDevice;
     private BluetoothLeDevice mDevice;
@@ -65,10 +72,15 @@
      */
     private boolean autoConnect = true;
     private boolean penDown = false;
+    /**
+     * Raw coordinates of the last decoded point, before any mapping; used to close a stroke that a
+     * disconnect cuts off.
+     */
+    private float lastX, lastY;
     private float[] limitedPenRegion;
     /**
      * Tail bytes of earlier packets that did not form a full 10-byte frame; after parse this is
-     * always shorter than 10 bytes.
+     * always shorter than 10 bytes, and it is emptied whenever a connection starts or ends.
      */
     private byte[] remain = new byte[0];
 
@@ -125,12 +137,15 @@
                 // Ends the scan begun by startScan. State 1 is set and announced before the
                 // notifications are bound.
                 ViseBle.getInstance().stopScan(scanCallback);
+                // A fresh stream for this connection; anything left from an earlier one is closed
+                // before its packets can be parsed.
+                final int sessionId = restartStream();
                 curDevice = deviceMirror;
                 mDevice = device;
                 PrefAppStore.setTSPenAddress(mContext, device.getAddress());
                 stateConnection = 1;
                 PenSession.getInstance().notifyStatusChange(1);
-                bindNotify(deviceMirror);
+                bindNotify(deviceMirror, sessionId);
             }
 
             @Override
@@ -149,14 +164,43 @@
     }
 
     private void disconnected() {
+        restartStream();
         curDevice = null;
         mDevice = null;
         stateConnection = 0;
         PenSession.getInstance().notifyStatusChange(0);
     }
 
+    /**
+     * Ends the current stream and begins a new one. Packets accepted before this call are still
+     * parsed first; the reset is queued behind them, and packets of the old connection that arrive
+     * later are refused at submission.
+     */
+    private synchronized int restartStream() {
+        final int next = session + 1;
+        session = next;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                closeStream();
+            }
+        });
+        return next;
+    }
+
+    // 关闭被断开打断的笔画，并丢弃上一连接残留的字节
+    private void closeStream() {
+        // A stroke still down gets one pen-up at its last raw point with zero pressure, mapped the
+        // same way as the points before it.
+        if (penDown) {
+            onPoint(lastX, lastY, 0, false);
+        }
+        penDown = false;
+        remain = new byte[0];
+    }
+
     // 订阅所有可通知的特征
-    private void bindNotify(final DeviceMirror dm) {
+    private void bindNotify(final DeviceMirror dm, final int sessionId) {
         // A mirror with no discovered services binds nothing, so no data will arrive.
         if (dm.getGattServiceList() == null) return;
         for (BluetoothGattService service : dm.getGattServiceList()) {
@@ -177,6 +221,9 @@
                         dm.setNotifyListener(ch.getGattInfoKey(), new IBleCallback() {
                             @Override
                             public void onSuccess(final byte[] bytes, BluetoothGattChannel c2, BluetoothLeDevice d2) {
+                                // Packets of a connection that has since ended are refused, so they
+                                // never join the bytes or strokes of the next one.
+                                if (sessionId != session) return;
                                 // Hands the packet to the executor so parsing runs off the
                                 // Bluetooth callback and packets stay in order.
                                 executor.submit(new Runnable() {
@@ -234,6 +281,10 @@
     }
 
     private void onPoint(float x, float y, int pressure, boolean down) {
+        // Raw coordinates are kept before any mapping so a stroke cut off by a disconnect can be
+        // closed where it was last seen.
+        lastX = x;
+        lastY = y;
         PenEventType e;
         // The event depends on the down state of this point and the previous one: down then down
         // gives MOVE, up then down gives DOWN, down then up gives UP, and up then up gives HOVER.
@@ -270,7 +321,9 @@
     @Override
     public void disconnectDevice() {
         // Resets the fields directly; unlike disconnected(), it does not call notifyStatusChange
-        // itself.
+        // itself. The stream is closed here too, so an open stroke gets its pen-up even if no
+        // disconnect callback follows.
+        restartStream();
         if (curDevice != null) {
             ViseBle.getInstance().disconnect(curDevice.getBluetoothLeDevice());
         }
